A single sign-up selector store factory can only be trusted to create one store. If create is called again while an earlier store is still alive, both stores share the same start-up object, and disposing either one ends state saving altogether, even for the store still in use. That store's state can then be lost without any sign. Each store should start independently, and disposing a store should end only its own saving. The newest live store should be the one saved; once it goes, saving should return to the one created before it. Using a single store must work as it does today.

The factory looks reusable, since create is an ordinary function that can be called any number of times, yet two things in it assume a single call. The bootstrapper is a property built once with the factory, so every store gets the same SimpleBootstrapper instance. And the dispose override calls stateKeeper.unregister(), which takes no argument and so cannot say which store is leaving.

The second point does the real damage. Suppose create returns store A, then store B, and A is disposed while B is on screen. Under the present code both have gone through registerStateKeeper, and A's dispose ends with a bare unregister(). Whatever registration the keeper holds at that moment is dropped, and that is probably B's, because B registered last under the same key. B keeps running, but nothing saves its state any more.

The bootstrapper is a quieter problem. A bootstrapper is handed an action consumer by the store that starts it, so sharing one between stores means the second start either rebinds it or is refused, depending on how the library version treats repeated initialisation. I don't want to depend on either outcome. Building it inside the storeFactory.create call gives each store its own, still dispatching the single Init action.

For saving, the factory has to know which of its stores are alive and in what order they were created. I keep them in a list, liveStores, whose last element is the one registered with the keeper. startSaving releases the current registration if there is one, registers the new store and appends it. stopSaving checks whether the leaving store is the last element, removes it, and touches the keeper only if it was. In that case it unregisters and registers the new last element, if any remains.

A simpler option is to remember just the registered store and ignore dispose calls from any other. That fixes the A-then-B case, but not the reverse: if B is disposed first, A is still alive and nobody saves it. The list costs little more and covers both orders. Giving each store its own key would also separate them, but getInitialState reads one fixed key, so state that is already saved has to stay readable under that name. The key stays as it is.

Tracing the new code with A and B: after both creates the list is [A, B] and B is registered. Disposing A finds B last, so wasSaved is false, the list becomes [B] and the keeper is left alone. Disposing B then unregisters and leaves the list empty. In the other order, disposing B finds it last, unregisters it, and registers A again. With only one store, create makes one register call and dispose makes one unregister call, the same as now.

One difference shows up even with a single store: a second dispose no longer reaches the keeper, because the store has already left the list and null is not identical to it. That follows from a store ending only its own saving. The comparison uses identity on purpose, since the question is whether this very object is the registered one. The list is not synchronised; stores of this kind are probably created and disposed on the main thread, and the present code has no locking either.

There are limits I accept. The dependency module simply returns factory.create(), so in the app a factory probably makes one store, and the list only coordinates stores from the same factory instance; two factories sharing one keeper would still interfere. The initial state of a second store still comes from whatever the keeper returns for the key, not from the live state of the first. I also still have to check that the keeper accepts a register after an unregister, because handing saving back to an earlier store relies on it.

Tests should use a fake keeper that records register and unregister calls. They should pin down that disposing the older of two stores leaves the newer one registered, that disposing the newer one registers the older again, that disposing both leaves nothing registered, and that a lone store gives exactly one register and one unregister. A further test should create two stores from one factory and check that each receives its own Init. The header comment also needs to describe several live stores, so that the rule about which one is saved is written down.

@@ -3,7 +3,9 @@
  * starts from a state restored by SavedStateKeeper, or from one built from args.stub when nothing
  * usable was saved. The returned store delegates every Store member to the created store and
  * overrides only dispose. After creation the store is registered with the keeper, so its current
- * state is saved under one fixed key that getInitialState reads back on the next create.
+ * state is saved under one fixed key that getInitialState reads back on the next create. Several
+ * stores may be alive at once: the newest live one is saved, and when it is disposed the keeper
+ * goes back to the one created before it.
  */
 package com.galdenix.domain.autorization.signup.selector.store
 
@@ -21,17 +23,20 @@
 ) {
 
     /**
-     * The bootstrapper dispatches a single Init action when the store starts.
+     * Stores created here and not yet disposed, oldest first. The last one is the store that is
+     * registered with the keeper.
      */
-    private val bootstrapper = SimpleBootstrapper<SignUpSelectorBottomSheetStore.Action>(
-        SignUpSelectorBottomSheetStore.Action.Init
-    )
+    private val liveStores = mutableListOf<SignUpSelectorBottomSheetStore>()
 
     fun create(): SignUpSelectorBottomSheetStore {
         val store = storeFactory.create(
             name = javaClass.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // Dispatches a single Init action when the store starts. A bootstrapper is bound to
+            // the store that starts it, so every store gets its own.
+            bootstrapper = SimpleBootstrapper<SignUpSelectorBottomSheetStore.Action>(
+                SignUpSelectorBottomSheetStore.Action.Init
+            ),
             executorFactory = executorsFactory.create(),
             reducer = SignUpSelectorBottomSheetReducer(),
         )
@@ -41,14 +46,14 @@
                 SignUpSelectorBottomSheetStore.State,
                 SignUpSelectorBottomSheetStore.Label
                 > by store {
-            // Both the inner store and the keeper registration have to be released, because
+            // The inner store has to be disposed and the saving of this store has to end, because
             // delegation alone would only dispose the inner store.
             override fun dispose() {
                 store.dispose()
-                stateKeeper.unregister()
+                stopSaving(this)
             }
         }.also { newStore ->
-            registerStateKeeper(newStore)
+            startSaving(newStore)
         }
     }
 
@@ -58,6 +63,30 @@
         return (stateKeeper.get(SIGNUPSELECTORBOTTOMSHEET_STORE_STATE) as?
                 SignUpSelectorBottomSheetStore.State)
             ?: SignUpSelectorBottomSheetStore.State(args.stub)
+    }
+
+    /**
+     * Makes the new store the saved one, in place of the store that was saved until now.
+     */
+    private fun startSaving(store: SignUpSelectorBottomSheetStore) {
+        if (liveStores.isNotEmpty()) {
+            stateKeeper.unregister()
+        }
+        registerStateKeeper(store)
+        liveStores += store
+    }
+
+    /**
+     * Ends the saving of one store. The keeper is touched only when that store is the saved one,
+     * because unregister cannot tell whose registration it drops.
+     */
+    private fun stopSaving(store: SignUpSelectorBottomSheetStore) {
+        val wasSaved = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        if (wasSaved) {
+            stateKeeper.unregister()
+            liveStores.lastOrNull()?.let { registerStateKeeper(it) }
+        }
     }
 
     private fun registerStateKeeper(store: SignUpSelectorBottomSheetStore) {
